Tapping "add" on the emergency contacts screen before the contact list has finished loading opens the add screen with no display value and a flag of 0, because nothing from the server has arrived yet. The same happens after a failed load. The add screen then starts from values the server never sent. A tap made before the first successful load should instead wait for the contacts and open the add screen once they arrive, and only if fewer than two contacts exist. If the load fails, the user should get a short notice instead of a half-filled screen.

Today `setClick` handles index 3 by putting `Index`, `showValue` and `showFlag` into a bundle and starting `AddContactsActivity` straight away. Those two fields are assigned in only one place: the `results.code == 0` branch of the `getUrgencyLinkman` callback in `setData`. The field comment already says so. Until that branch runs, `setClick` passes null for `showValue` and 0 for `showFlag`. Nothing in `setClick` checks whether that branch has run yet.

There are a few ways to get there. `setData` is first called from `initData` and puts up a dialog with `showDialog("")`, but a tap can still arrive before or around it. The dialog is closed on failure, and after that the fields stay at their defaults until a later load succeeds. A response whose body is null or whose code is not 0 also leaves them untouched, and the button stays in whatever state the layout gave it. In all these cases the add screen receives values that describe nothing.

An example shows the difference. Say the user taps add while the first request is still in flight, and the server later answers with one contact and some `showValue`. Today the add screen opens at once with `showValue` null and `showFlag` 0. With the new behaviour, the tap is remembered. When the response arrives, the fields are filled, the list shows the one contact, and the add screen opens with the server's `showValue` and `showFlag`. If the answer instead has two contacts, the existing code hides `mAddContacts`, so opening the add screen from a pending tap would go around that limit. In that case the pending tap is dropped and nothing opens.

To do this I keep three pieces of state beside the existing fields. `loaded` turns true the first time a response with code 0 is handled. `loading` is true while a request is in flight. `pendingAdd` records a tap that arrived before `loaded`. Case 3 in `setClick` now checks `loaded`. If it is false, the tap sets `pendingAdd` and starts `setData` unless a request is already running. If it is true, it opens the add screen right away as before. The bundle building moves into a small private `openAddContacts` so the immediate path and the deferred path send exactly the same extras: `Index` 3, `showValue` and `showFlag`. The `Bundle` in `setClick` was only used by case 3, so it moves along with that code.

One thing a reader might suggest is simply disabling the add button until the data arrives. That would need the layout to know about the loading state. The binding only exposes this activity as the view model and calls `setClick` with 0 or 3, so holding the tap in the activity fits better than reshaping the layout. Another option is to refuse the tap with a notice. That makes the user tap again for no gain when the data is seconds away, so I only show a notice when the load itself fails.

The pending tap is settled in one helper, `resolvePendingAdd`, called at the end of `onResponse` and in `onFailure`. It does nothing unless `pendingAdd` is set. It always clears the flag, and it does nothing more if the activity is already finishing. On success it opens the add screen only while `contactCount` is below the limit. On failure it shows a short `Toast`. That is the one new import, from the platform the file already builds on. `onResponse` sets a local `success` only inside the code-0 branch, so a null body or a non-zero code counts as a failure for the pending tap.

The limit of two is currently a bare literal in `list.size() >= 2`. Since the pending path now has to apply the same rule, I name it `MAX_CONTACTS`. The visibility check and the pending check use it, and the comment above that check is reworded so it stays true. `contactCount` is set right after `bean.getList()`, and a null list counts as 0. This matches the existing else branch, which shows `mLine` and the add button for both a null and an empty list.

`loading` is set at the top of `setData` and cleared next to each `dismissDialog()`, so both exits reset it. `setLiveEventBus` can also call `setData` while another request is running. In that case, whichever response comes first clears `loading`, and the pending tap is settled by that first response. This is acceptable. A second tap in that window would at worst start one more reload, not open two screens, because `pendingAdd` is cleared before anything opens.

Once `loaded` is true it stays true, even if a later reload fails. After a later failure, an add tap opens the screen with the values from the last good response, the same as today. This matches the existing comment on `onFailure`, which says the screen keeps whatever it last showed. I extend that comment to mention that a waiting add tap is dropped with a notice, so it does not claim the failure is only logged.

Callers see only `setClick` and `setViewModel`. Both keep their signatures, and index 0 still calls `finish()`. After the first successful load, index 3 behaves exactly as before. The adapter calls, the line and button visibility rules, and the request itself stay as they are. The extras sent to the add screen keep the same keys and types, so `AddContactsActivity` probably needs no change, though its handling of a missing `showValue` is worth checking.

A test should pin down several cases. A tap on add before any response opens nothing, and exactly one screen opens after a code-0 response with zero or one contact, carrying the server's `showValue` and `showFlag`. The same tap followed by a response with two contacts opens nothing. The same tap followed by `onFailure`, or by a response with a non-zero code, opens nothing and shows the notice. A tap after a successful load opens immediately, as today. Finally, no pending tap is carried over into a later LiveEventBus reload once it has been settled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +40,28 @@
 
     private ContactsAdapter adapter;
     /**
-     * Set only by a successful setData response. Until then, setClick passes null here and 0 for
-     * showFlag.
+     * Most contacts the user may have; the add button is hidden at this count.
+     */
+    private static final int MAX_CONTACTS = 2;
+    /**
+     * Set only by a successful setData response. Until then they hold null and 0, so an add tap
+     * before the first successful load is held back instead of being forwarded.
      */
     private String showValue;
     private int showFlag;
+    /**
+     * True once setData has handled a successful response.
+     */
+    private boolean loaded;
+    /**
+     * True while a setData request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when add was tapped before the contacts were loaded.
+     */
+    private boolean pendingAdd;
+    private int contactCount;
 
     @Override
     protected int initContentView() {
@@ -71,17 +89,53 @@
      * The index comes from the layout binding. Indices other than 3 and 0 do nothing.
      */
     public void setClick(View view, int index) {
-        Bundle bundle = new Bundle();
         switch (index){
             case 3://添加
-                bundle.putInt("Index",3);
-                bundle.putString("showValue",showValue);
-                bundle.putInt("showFlag",showFlag);
-                startActivity(AddContactsActivity.class,bundle);
+                if (!loaded) {
+                    // showValue and showFlag are not known yet; remember the tap and open the add
+                    // screen once the contacts arrive.
+                    pendingAdd = true;
+                    if (!loading) {
+                        setData();
+                    }
+                    break;
+                }
+                openAddContacts();
                 break;
             case 0:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens AddContactsActivity with showValue and showFlag from the last successful response.
+     */
+    private void openAddContacts() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Index",3);
+        bundle.putString("showValue",showValue);
+        bundle.putInt("showFlag",showFlag);
+        startActivity(AddContactsActivity.class,bundle);
+    }
+
+    /**
+     * Settles an add tap that was waiting for the contacts. The add screen opens only after a
+     * successful load and only while fewer than MAX_CONTACTS are listed; after a failed load the
+     * user is told to try again.
+     */
+    private void resolvePendingAdd(boolean success) {
+        if (!pendingAdd) {
+            return;
+        }
+        pendingAdd = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(this, "联系人加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (contactCount < MAX_CONTACTS) {
+            openAddContacts();
         }
     }
 
@@ -102,6 +156,8 @@
     }
 
     private void setData() {
+        // Cleared in onResponse and onFailure.
+        loading = true;
         // Closed in onResponse and onFailure.
         showDialog("");
         NullBean nullBean = new NullBean();
@@ -111,6 +167,8 @@
                     @Override
                     public void onResponse(Call<Results<ContactsDataBean>> call, Response<Results<ContactsDataBean>> response) {
                         dismissDialog();
+                        loading = false;
+                        boolean success = false;
                         final Results<ContactsDataBean> results = response.body();
                         if (null != results) {
                             if (results.code == 0) {
@@ -119,12 +177,15 @@
                                 // forwards what the server last sent.
                                 showValue = bean.getShowValue();
                                 showFlag = bean.getShowFlag();
+                                loaded = true;
+                                success = true;
                                 List<ContactsDataBean.DataBean> list = bean.getList();
+                                contactCount = list == null ? 0 : list.size();
                                 if (list != null && list.size() > 0) {
                                     dataBinding.mLine.setVisibility(View.GONE);
-                                    // At two or more contacts the add button is hidden, so the
-                                    // user can add only while fewer than two are listed.
-                                    if(list.size() >= 2){
+                                    // At MAX_CONTACTS or more contacts the add button is hidden,
+                                    // so the user can add only while fewer than that are listed.
+                                    if(list.size() >= MAX_CONTACTS){
                                         dataBinding.mAddContacts.setVisibility(View.GONE);
                                     }else {
                                         dataBinding.mAddContacts.setVisibility(View.VISIBLE);
@@ -139,12 +200,16 @@
                                 }
                             }
                         }
+                        resolvePendingAdd(success);
                     }
 
                     @Override
                     public void onFailure(Call<Results<ContactsDataBean>> call, Throwable t) {
                         dismissDialog();
-                        // Only logged; the screen keeps whatever data it last displayed.
+                        loading = false;
+                        // An add tap waiting for this load is dropped with a short notice.
+                        resolvePendingAdd(false);
+                        // Otherwise only logged; the screen keeps whatever data it last displayed.
                         Log.d("Throwable", t.getMessage());
                         Log.d("Throwable", t.getMessage());
                     }
